Removing several face photos at once means one /delete call per photo, each with its own round trip and its own validation pass. Clients clearing a person's photos need a single call that deletes a list. Each entry should still be validated, and a separate outcome should come back for each entry.

Today the controller exposes `/delete`, which binds one `DeleteFaceDTO`, validates it with `@Valid`, hands it to `faceService.deleteFace` with the caller's `IFWUser`, and returns that single `BaseResponse` with HTTP 200. A client that wants to remove several photos has to loop on its side. The service only offers a single-item `deleteFace`, so the controller is the natural place to fan a list out over it without touching the service contract.

I will add a `/delete/batch` handler that takes a JSON array of `DeleteFaceDTO`. It calls `deleteFace` once per entry, in request order, with the same user, and returns the list of `BaseResponse<DeleteFaceDTO>` results. I am not trying to merge them into one `BaseResponse`, because I do not want to build that type in the controller. A per-entry list also matches the existing convention that the outcome is read from the body and not from the status. The existing `/delete` endpoint stays exactly as it is.

Validation is the subtle part. `@Valid` on a plain `List` body does not cascade into the elements, because Spring validates the list object itself. So I annotate the element type, `List<@Valid DeleteFaceDTO>`, and mark the class `@Validated` so that method-level validation checks each entry before the loop runs. This probably relies on the method validation post-processor that Spring Boot registers. An invalid entry then surfaces as a `ConstraintViolationException` and not a `MethodArgumentNotValidException`, so error handling for the two cases may differ. The existing handlers still fail in argument binding first, as they do today.

For example, a body of `[a, b]` gives a two-element list holding the responses for `a` and then `b`. An empty array `[]` gives an empty list and never calls the service. Today both cases mean two or zero separate `/delete` calls. If the service throws on the second entry, the first deletion has already happened and the exception propagates without the response log. A test should pin down ordering, the empty case, and rejection of a list containing one invalid entry. The field comment that counts the handlers also needs to say five instead of four.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -29,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,12 +41,13 @@
  */
 @Api(tags = "照片管理", value = "faceController")
 @RestController
+@Validated
 @RequestMapping("/dbm/uface/face")
 public class FaceController {
     private static final Logger log = LoggerFactory.getLogger(FaceController.class);
 
     /**
-     * Field-injected by Spring and shared by all four handlers. It is the controller's only
+     * Field-injected by Spring and shared by all five handlers. It is the controller's only
      * collaborator, and no other mutable state is kept here.
      */
     @Autowired
@@ -76,6 +79,21 @@
         return ResponseEntity.ok(response);
     }
 
+    @ApiOperation(value = "人员的照片批量删除")
+    @PostMapping(value = "/delete/batch")
+    public ResponseEntity<List<BaseResponse<DeleteFaceDTO>>> deleteFaces(@RequestBody List<@Valid DeleteFaceDTO> deleteFaceDTOs,
+                                                                         IFWUser user) {
+        // Each entry is passed to deleteFace separately, and the responses come back in request
+        // order so a client can match every outcome to the photo it asked to delete.
+        log.info("接口 deleteFaces 请求参数{}", deleteFaceDTOs);
+        List<BaseResponse<DeleteFaceDTO>> responses = new ArrayList<>(deleteFaceDTOs.size());
+        for (DeleteFaceDTO deleteFaceDTO : deleteFaceDTOs) {
+            responses.add(faceService.deleteFace(deleteFaceDTO, user));
+        }
+        log.info("接口 deleteFaces 响应参数{}", responses);
+        return ResponseEntity.ok(responses);
+    }
+
     @ApiOperation(value = "照片信息查询")
     @PostMapping(value = "/query")
     public ResponseEntity<BaseResponse<QueryFaceResDTO>> queryFace(@Valid @RequestBody QueryFaceReqDTO queryFaceReqDTO,
